The search bar setup in `SearchFragment` is harder to read than it should be. Both ways of starting a search spell out the same expression for the trimmed input, and nearly every setup line repeats the binding's name. What counts as the query should be decided in one place, so that the triggers cannot drift apart. Searching must behave exactly as it does today.

`createHeaderView` wires two triggers for a search: the editor action on `inputText` and a click on `headerText`. Each one evaluates `searchBar.inputText.text.toString().trim()` and passes the result to `search`, which already uses `searchBar.inputText` itself to hide the keyboard. The argument is therefore redundant, because `search` can reach the field it comes from. It also makes every trigger responsible for trimming: a third trigger that forgot `trim()` would compile and would store a different key for the same visible text.

The parameter has a second cost. It is called `key`, like the fragment's property, so the body needs `this.key = key` to tell the two apart. I will make `search` take no argument and read the bar on its own. A helper that only returns the trimmed text would remove the duplicated expression too, but both triggers would still have to call it and pass the result on, and the shadowed name would remain. `search` is private, so no other class depends on its signature.

For the setup itself I will use `with(searchBar)`, since four statements in a row work on the same binding. Inside that block `key` and `activity` should still resolve to the fragment's members, because the binding probably has no views with those names; compiling the file does not fully prove that, so it is worth a glance at the layout. I keep `return searchBar.root` outside the block, so that the block only configures the bar and the method still ends with a plain return.

Take the input `"  anna "`. Today the listener trims it to `"anna"`, and `search("anna")` hides the keyboard, stores `"anna"` in `key` and calls `startRefresh`. With the new lines the listener calls `search()`, which computes `"anna"` from the field and then does the same three things. I read the text before hiding the keyboard and assign `key` after it, so the order stays as it is now. An input of three spaces gives `""` both before and after, and the refresh still starts. The key from the arguments is a separate path: it is stored and shown untrimmed, so `" 42 "` stays `" 42 "` until the user triggers a search. Deep links pass such a key and the discovery screen passes null, which becomes an empty string, and neither case changes.

A test should enter padded text, fire `IME_ACTION_SEARCH`, and check that the next load uses the trimmed key; the same test with a click on `headerText` should give the same key. A further case should send another editor action without an Enter key event and check that no search starts, while the listener still returns true. The comments about consuming editor actions and about setting the key before `startRefresh` both remain correct, so they stay with the code they explain.

@@ -40,23 +40,28 @@
         // The initial key comes from the arguments, or is empty if none was passed.
         key = arguments?.getString(ARG_KEY).orEmpty()
         searchBar = InputBarBinding.inflate(inflater, container, false)
-        searchBar.inputText.setText(key)
-        searchBar.inputText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(searchBar.inputText.text.toString().trim())
+        with(searchBar) {
+            inputText.setText(key)
+            inputText.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    search()
+                }
+                // Returning true consumes every editor action, so the IME does not act on it further.
+                true
             }
-            // Returning true consumes every editor action, so the IME does not act on it further.
-            true
+            headerText.setOnClickListener { search() }
+            actionLayout.setOnClickListener { activity?.finish() }
         }
-        searchBar.headerText.setOnClickListener { search(searchBar.inputText.text.toString().trim()) }
-        searchBar.actionLayout.setOnClickListener { activity?.finish() }
         return searchBar.root
     }
 
-    private fun search(key: String) {
-        ViewUtils.hideSoftInput(requireContext(), searchBar.inputText)
+    /** Searches for the text in the bar, without the whitespace around it. */
+    private fun search() {
+        val input = searchBar.inputText
+        val query = input.text.toString().trim()
+        ViewUtils.hideSoftInput(requireContext(), input)
         // The key must be set before startRefresh, because the load reads it.
-        this.key = key
+        key = query
         startRefresh()
     }
 
